Sharing a tarot card sometimes does nothing at all. After the user grants every permission, the card is only captured if the share view hands back a drawing cache. When it does not, the grant ends silently: no image is saved, nothing is shared and no message appears, so the user taps share and sees no result. The card should still be captured when the cache is missing, so sharing works whenever the view can be drawn. When the view cannot be captured at all, the user should be told, just as they are when saving fails.

Right now `onGranted` with `all` set takes `activity.binding.shareView` and asks it for `getDrawingCache()`. If that returns non-null, it copies it with `Bitmap.createBitmap`, saves it through `TarotShareImage.saveTarotCard`, turns the path into a Uri through `FileUriProvider` and calls `ImageUtils.shareImage`. If the cache is null, the whole branch is skipped. The comment above that check admits it: the grant ends without sharing or a toast. From the user's side, the share button just stops working.

The drawing cache is a fragile thing to depend on. It can come back null for several reasons, probably including caching not being enabled on the view, the view being larger than the cache allows, or the view not having been laid out yet. Only that last case means there is genuinely nothing to capture. In the other cases the view is on screen with a real size and can be drawn. We are just asking the wrong mechanism for its pixels.

What I want is a capture step that still prefers the existing behaviour and then falls back. If `getDrawingCache()` gives a bitmap, copy it exactly as now, so cards that share correctly today produce the same image. If not, read the view's width and height. When both are positive, create an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `cardView.draw(canvas)`. When either is zero or less, there is nothing to render, so return null. I put this in a small private static helper next to the callbacks. `onGranted` then reads as capture, check, save, share instead of nesting everything inside the cache check.

A null capture gets a toast, reusing `R.string.tarot_image_save_failed`, the same message the code already shows when the save returns no path. I could have dropped the cache path entirely and always drawn onto a canvas, since that works in every case where the cache does. But the cache is what produces today's images. Keeping it first means nothing changes for users whose shares already work, and the fallback only fills the gap. I also considered calling `setDrawingCacheEnabled` or `buildDrawingCache` on the view before reading the cache. That would change the view's state from a permission callback and still leaves the oversize case uncovered, so drawing directly is cleaner.

Some edge cases follow. A view drawn onto a fresh canvas without a background of its own probably yields transparent pixels where the cache might have had the window colour. That is a cosmetic difference that only affects cards that previously could not be shared at all. The partial-grant branch and `onDenied` are untouched. The save-failed toast and the early return after it stay the same. The constructor and the public `activity` field stay as they are, so the Kotlin click dispatcher still builds the listener with `TarotDetailPermissionListener(activity)` and passes it to `request` unchanged.

Beyond the body of `onGranted` and the new helper, a few other things change. `android.graphics.Canvas` needs importing. The file's header comment says the listener copies the drawing cache and lists only the partial grant and the permanent denial as toast cases, so it has to describe the fallback and the new failure toast. The inline comment about ending without a toast becomes false and goes away. The Chinese class doc still holds, because granting still saves the screenshot and shares it.

Take a share view of 1080 by 1920 whose `getDrawingCache()` returns null. Today that yields no save, no share and no toast. With the fallback, a 1080 by 1920 bitmap is drawn from the view, saved with `activity.detail`, and shared through `ImageUtils.shareImage(activity, uri, 1)`. Now take a share view that was never laid out, with width 0 and a null cache. Today it ends silently again. With the fallback, the helper returns null and the user sees the `tarot_image_save_failed` toast. A view whose cache is non-null takes the same path and gets the same bitmap copy as before.

A test should pin down those three cases. A non-null cache must produce a copy of the cache. A null cache with a positive size must produce a bitmap of exactly the view's width and height and reach the save call. A null cache with zero width or height must skip saving and show the save-failed toast rather than returning silently.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the permission request made before sharing a tarot card in TarotDetailActivity. When
- * every permission is granted, it copies the share view's drawing cache into a bitmap and saves it
- * with the activity's detail through TarotShareImage. It then turns the saved path into a Uri and
- * shares it. A partial grant shows a toast, and so does a permanent denial.
+ * every permission is granted, it captures the share view into a bitmap, copying its drawing cache
+ * or, when there is none, drawing the view onto a canvas, and saves it with the activity's detail
+ * through TarotShareImage. It then turns the saved path into a Uri and shares it. A view that
+ * cannot be captured shows a toast, as do a failed save, a partial grant and a permanent denial.
  */
 package com.sollenix.salvia.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -39,23 +41,45 @@
     public void onGranted(@NonNull ArrayList permissions, boolean all) {
         if (all) {
             View cardView = activity.binding.shareView;
-            // With no drawing cache there is nothing to capture, so the grant ends without sharing
-            // or a toast.
-            if (cardView.getDrawingCache() != null) {
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
-                String path = TarotShareImage.saveTarotCard(activity, bitmap, activity.detail);
-                // A failed save gives no path: nothing is shared, a toast says so.
-                if (path == null || path.isEmpty()) {
-                    activity.showToast(activity.getString(R.string.tarot_image_save_failed));
-                    return;
-                }
-                Uri uri = Uri.parse(FileUriProvider.toUri(new File(path)));
-                ImageUtils.shareImage(activity, uri, 1);
+            Bitmap bitmap = captureCard(cardView);
+            // A view that has never been laid out cannot be captured: nothing is shared, a toast
+            // says so.
+            if (bitmap == null) {
+                activity.showToast(activity.getString(R.string.tarot_image_save_failed));
+                return;
             }
+            String path = TarotShareImage.saveTarotCard(activity, bitmap, activity.detail);
+            // A failed save gives no path: nothing is shared, a toast says so.
+            if (path == null || path.isEmpty()) {
+                activity.showToast(activity.getString(R.string.tarot_image_save_failed));
+                return;
+            }
+            Uri uri = Uri.parse(FileUriProvider.toUri(new File(path)));
+            ImageUtils.shareImage(activity, uri, 1);
         } else {
             // Some but not all permissions were granted, so only a toast is shown.
             Toast.makeText(activity, activity.getString(2131952188), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 把分享视图画成位图：优先复制绘图缓存，缓存为空时直接把视图绘制到画布上。
+     * 视图尚未布局（宽或高为 0）时返回 null。
+     */
+    private static Bitmap captureCard(View cardView) {
+        Bitmap cache = cardView.getDrawingCache();
+        if (cache != null) {
+            return Bitmap.createBitmap(cache);
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        return bitmap;
     }
 
     @Override
